A voucher only knows the status the server gave it when it was fetched. One kept on screen past its last day still claims that old status, and its expiry date is a bare day read as the start of that day, so a plain comparison with the current time calls it expired while it is still good. Let callers ask a voucher, for a day they supply, whether it is expired, whether it can still be used and how many days remain, and separately whether it has been consumed. Existing fields, JSON reading and parcelling must stay as they are.

Voucher is a plain carrier today. It holds expiryDate, usedAt and timeStatus as public fields and offers nothing that combines them. Whoever wants to know whether a voucher is still good has to read those fields and work out the rule alone. The only behaviour near the fields is equals, which matches by voucherId and says nothing about validity.

There are two sources of truth and each falls short by itself. timeStatus is text from the server, fixed when the JSON is read. A voucher that is valid at fetch time keeps that text however long the object lives, including after a trip through a Parcel, since the Parcel constructor copies it back as it was. The dates do not go stale, but they need care before they can be compared with a clock.

The care is about the pattern. The constructor builds its SimpleDateFormat with yyyy-MM-dd, so there is no time of day and the parsed value falls at the start of the day in the default time zone. Take an expiry of 2024-05-10 and a customer at the counter on 10 May at 14:30. The obvious test, expiryDate.before(now), compares midnight with 14:30 and answers true. The voucher looks expired for practically the whole of its last day.

The program already treats that day as valid: CupomFragment formats the expiry date and compares it with today's text to spot a voucher ending today. VoucherListAdapter, for its part, compares timeStatus with the literals "expirado" and "consumido". So the two status words and the meaning of the last day are established, but they live in screens and not in the model. I want the model to own the rule without disturbing those callers.

I compare calendar days instead of instants. A private dayNumber takes the year, month and day of a Date in the device's zone and turns them into a count of days since 1 January 1970. For the example, 10 May 2024 is 19853 whether the time is 00:00 or 14:30, so isExpiredOn compares 19853 with 19853 and answers false. At 00:05 on 11 May the number is 19854, which is greater, and the answer becomes true.

A cheaper route is to add 24 hours to expiryDate, or to divide a millisecond difference by the length of a day. I reject both because a local day is not always 24 hours. Where clocks go forward, midnight to midnight can be 23 hours, and integer division then loses a day from the count. In some zones the change falls at midnight itself, so the day starts at 01:00. Rebuilding the same year, month and day in UTC gives days of equal length, and the division there is exact.

The server status still counts, but only in one direction. If timeStatus says "expirado", isExpiredOn answers true without looking at the date, which keeps the server in charge when the device clock is behind or the expiry date is missing. Any other text, or null, does not prove that the voucher is good, so the dates decide. Putting the constant on the left of equals means a voucher without status_temporal simply falls through to that check.

Consumption needs no day. isConsumed accepts either a non-null usedAt or the status "consumido". Both matter, because a usage date that fails to parse leaves usedAt null, as the comment in the constructor says, and the status then still carries the fact. I assume a usage date always means the voucher is spent; a voucher good for several uses would break that, but a single usedAt field makes this unlikely.

isUsableOn is then just the absence of both conditions. I keep isExpiredOn independent of consumption, so a voucher that was used and has since passed its date is both consumed and expired. That lets a screen choose which label to show first without the model hiding one of the two facts.

For the remaining days, daysLeftOn gives 0 on the last day, since nothing follows it. On 8 May the example gives 19853 minus 19851, which is 2. A voucher that can no longer be used also gives 0, so callers who must tell the last day from a spent voucher ask isUsableOn too. With no expiry date there is nothing to count, and I return the public constant DAYS_UNKNOWN, which is -1. A nullable Integer would fit the null dates, but it would throw on careless unboxing, and clamping unusable vouchers to 0 keeps -1 unambiguous.

I have the caller pass the day instead of reading the clock inside. It makes the last-day boundary testable without touching system time, and it lets a list judge all its rows against one moment even if drawing crosses midnight. The parameter is required; passing null fails in Calendar.setTime once the dates have to be compared, which I think is right for a caller mistake.

Nothing derived is stored. The answers are worked out on each call from fields that are already parcelled, so the order and content of the Parcel stay the same, and so does what the constructor reads. One limit remains: a date is held as an instant, so if the device changes zone after the voucher is read, its calendar day can shift. Formatting the same Date for display would shift equally, so the two at least agree, and I leave that alone. The header and the comment on timeStatus should say that the raw status is a snapshot.

Tests should fix the boundary first: an expiry of 2024-05-10 asked about at 00:00, 14:30 and 23:59 that day is usable with 0 days left, and at 00:05 the next day it is expired. Then "expirado" with a future date is expired, "consumido" without usedAt is consumed, and a null status does not throw. A voucher with no date and no ruling status is usable and gives DAYS_UNKNOWN. One case should set a default zone with a clock change between the two days and check that the count is not short by one.

@@ -4,6 +4,10 @@
  * dates as yyyy-MM-dd; offer and display are not read from JSON. writeToParcel stores each date as
  * milliseconds with 0 for null, and readDate turns 0 back into null, so the Parcel constructor
  * rebuilds the same nulls in the same field order.
+ *
+ * isConsumed, isExpiredOn, isUsableOn and daysLeftOn combine timeStatus with the dates, so a voucher
+ * kept on the device can be judged for a later day than the one it was fetched on. Their answers are
+ * worked out on each call and are not part of the Parcel.
  */
 package app.model;
 
@@ -12,18 +16,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Voucher implements Parcelable {
+
+    // Values of timeStatus that rule a voucher out. Any other value, or none, leaves the decision
+    // to the dates.
+    private static final String STATUS_EXPIRED = "expirado";
+    private static final String STATUS_CONSUMED = "consumido";
+
+    // Given by daysLeftOn when a usable voucher has no expiry date to count towards.
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int voucherId;
     public Date expiryDate;
     public String code;
     public Coupon offer;
+    // Status as the server saw it when the voucher was fetched; it does not change as days pass.
+    // Use isConsumed, isExpiredOn or isUsableOn to judge the voucher for a given day.
     public String timeStatus;
     public String display;
 
@@ -45,9 +63,44 @@
         return (voucherId == ((Voucher)o).voucherId);
     }
 
+    // True once the voucher has been used. The server status is enough on its own, because usedAt
+    // stays null when its text is missing or cannot be parsed.
+    public boolean isConsumed() {
+        return usedAt != null || STATUS_CONSUMED.equals(timeStatus);
+    }
+
+    // True when the voucher has run out on the given day. The expiry date itself is still a valid
+    // day, so the voucher only expires on the day after it. A server status of expired always
+    // wins; without that status and without an expiry date the voucher does not expire.
+    public boolean isExpiredOn(Date day) {
+        if (STATUS_EXPIRED.equals(timeStatus))
+            return true;
+        if (expiryDate == null)
+            return false;
+        return dayNumber(day) > dayNumber(expiryDate);
+    }
+
+    // True when the voucher is neither consumed nor expired on the given day.
+    public boolean isUsableOn(Date day) {
+        return !isConsumed() && !isExpiredOn(day);
+    }
+
+    // Number of days after the given one on which the voucher can still be used: 0 on its last
+    // day, and also 0 when it is not usable at all. DAYS_UNKNOWN when it is usable but has no
+    // expiry date.
+    public int daysLeftOn(Date day) {
+        if (!isUsableOn(day))
+            return 0;
+        if (expiryDate == null)
+            return DAYS_UNKNOWN;
+        return (int) (dayNumber(expiryDate) - dayNumber(day));
+    }
+
     public Voucher(JSONObject info) throws JSONException {
         // id is required, and getInt throws JSONException to the caller when it is missing.
         this.voucherId = info.getInt("id");
+        // The pattern has no time of day, so each date is the start of its day in the default time
+        // zone. Compare such dates with the clock by dayNumber, not by their time value.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // A date that fails to parse prints its stack trace and leaves the field null, so
         // construction still succeeds; the same holds for emitido_em and utilizado_em below.
@@ -120,6 +173,19 @@
         return time != 0 ? new Date(time) : null;
     }
 
+    // Days from 1970-01-01 to the calendar day that the date falls on in the default time zone.
+    // The day is rebuilt in UTC, where every day has the same length, so clock changes in the
+    // local zone cannot make the difference between two days come out one short.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel in) {
